The grave block's outline is written out four times, once per facing, as seven hand-typed boxes each. The EAST, WEST and SOUTH copies are only the NORTH layout turned about the block centre, but nothing enforces that. Reshaping the model means retyping 28 boxes, and a slip in one facing gives a selection box that no longer matches the model when the block faces that way. The outline should be described once, for the NORTH facing, and every other facing should be derived from it, so all four always agree. Today's outlines must stay exactly as they are.

Right now m_5940_ switches on the FACING value and returns one of four unions built with Shapes.m_83124_ from seven m_49796_ boxes. NORTH, EAST and WEST have their own case. The default branch covers everything else, which in practice means SOUTH, because FACING is the horizontal property taken from HorizontalDirectionalBlock. Three of the seven boxes are the stacked base layers and one is the 0–16 by 0–1 plate. These four are centred on the block, so every branch repeats them word for word. The other three are the post and the crossbar, and they are the only ones that differ between facings.

I checked that the four branches really are quarter turns of one layout. A clockwise quarter turn about the centre takes a box's x range to 16 minus its old z range, and takes its z range to its old x range. Apply that to the NORTH crossbar, x 0.8–15.2 and z 6.5–9.7, and you get x 6.3–9.5 and z 0.8–15.2, which is the EAST crossbar. A second turn gives x 0.8–15.2 and z 6.3–9.5, the default branch. A third turn takes the default post, x 5.8–10.2 and z 6.4–9.4, to x 6.6–9.6 and z 5.8–10.2, the WEST post. So NORTH, EAST, SOUTH and WEST are zero, one, two and three quarter turns of the NORTH boxes. The y ranges never change.

The weakness is that this relationship exists only in the numbers someone typed. Say the crossbar should be raised or the post made wider. The change has to be worked out by hand for three orientations and copied into 28 box calls. One wrong digit in one branch is silent: the block still works, but facing that way its outline no longer fits the model, and nothing in the code points to the mistake. The per-facing shapes are meant to follow the block through the rotate and mirror overrides, and that only holds up if all four are truly the same shape turned.

My plan is to describe the outline once, as the NORTH layout, in a static table of rows. Each row holds minX, minY, minZ, maxX, maxY, maxZ in pixels, in the order m_49796_ takes them. A small static helper turns one row a given number of quarter turns and hands it to m_49796_. A second helper turns every row and unions them. The first row becomes the lead argument of Shapes.m_83124_ and the rest go in the array, the same way the switch calls it today. The four results go into an EnumMap keyed by Direction, built once when the class loads, and m_5940_ just looks up the current FACING.

The code itself suggests two other routes. The first is to keep the switch and compute the rotation inside each case. That still leaves four branches that differ only in a turn count, and a map keyed by the direction says the same thing more directly. The second is to compute the rotated union on every call. The data is constant, so the shapes never change, and building the same four unions over and over would be pointless when a table does the job. The table is not a general cache bolted on. It is simply the place where the one description becomes the per-facing outline.

For the rotation I loop the quarter turn instead of writing closed forms for two and three turns. The single-turn rule is easy to check against the EAST branch, and repeating it is obviously right. Each turn computes the new minX as 16 minus maxZ and the new maxX as 16 minus minZ, then moves the old x bounds into z. Doing it this way keeps min below max on both axes after every turn, so m_49796_ never gets an inverted box.

The order of the turns matters. Clockwise from NORTH the horizontal directions run EAST, SOUTH, WEST, and that matches the order the branches already line up in. I list those four constants explicitly and use the array index as the turn count. The shape code has no direction-rotation helpers in use, and this way I don't need any. I also keep the y values straight from the row, because none of the existing branches change them.

Static initialisation order needs care. The shape map is built by calling a static method that reads the box table. So the table has to be declared, with its initialiser, above the map field, or the map would see null when the class initialises. m_49796_ and Shapes.m_83124_ are static, so calling them from a static context is fine, just as the instance method calls them now.

Lookup edge cases are few. FACING can only hold the four horizontal values, so the map always has an entry. The old default branch also caught any unexpected value and gave it the SOUTH outline. To keep that exactly, the lookup falls back to the SOUTH entry when a value is missing. That way nothing could ever return null to the game.

Here are two concrete inputs. First, a state with FACING WEST. Today the switch returns the literal WEST union, whose post runs x 6.6–9.6, y 12.3–27.6, z 5.8–10.2, and whose crossbar runs x 6.5–9.7, y 18.3–22.6, z 0.8–15.2. Afterwards the WEST entry is the NORTH rows turned three times. The post row 5.8, 12.3, 6.6, 10.2, 27.6, 9.6 comes out as x 6.6–9.6, z 5.8–10.2, and the crossbar row comes out as x 6.5–9.7, z 0.8–15.2, the same boxes. The only possible difference is floating-point rounding in values like 16 minus 9.6 against the literal 6.4. After m_49796_ divides by 16 that is far too small to change any outline.

Second, a state with FACING SOUTH. It used to reach the default branch and now gets the two-turn entry. The post row becomes x 16−10.2 to 16−5.8, which is 5.8–10.2, and z 16−9.6 to 16−6.6, which is 6.4–9.4. That is exactly the default branch's post. The base layers and plate are symmetric about 8, so every turn leaves them where they were.

A few other things have to change with this. The comment on FACING talks about a shape switch that names three facings, and the class header says m_5940_ picks a fixed stack per facing. Both become wrong and need rewording to say the outline is derived from the NORTH layout. The javadoc on m_5940_ lists the branches and their mirroring, so it becomes a note that the table holds NORTH and the other facings are turns of it. It also has to say that the y range still reaches 27.6. The helpers are private, and the constructor, the registry lambda that calls new RipBlock(), the collision shape, placement, rotate, mirror and drops all stay as they are.

The tables need two new imports, java.util.EnumMap and java.util.Map, both from the standard library. I put the helper methods at the end of the class so the block behaviour overrides stay together, and the data sits next to FACING where someone reshaping the model will look first.

A test should check that, for each horizontal facing, the outline from m_5940_ has the same bounds as the old literal branches. Comparing the post and crossbar extents is enough, allowing a tiny tolerance. It should also check that the NORTH entry with zero turns reproduces the table rows exactly. And it should confirm that turning the block through m_6843_ a quarter turn moves it to the outline of the next facing.

@@ -2,14 +2,17 @@
  * Defines a block whose state holds one FACING value, defaulting to NORTH and set from the
  * placement context when placed. The constructor wires in five mod sound events, each looked up by
  * resource name inside a supplier, so the lookup is deferred until a supplier is called. m_5940_
- * picks a fixed stack of boxes per facing, and the rotate and mirror overrides remap FACING so
- * that this per-facing shape follows the block. When the inherited drop list is empty, the block
+ * returns an outline derived once per facing from a single NORTH layout, and the rotate and
+ * mirror overrides remap FACING so that this per-facing shape follows the block. When the
+ * inherited drop list is empty, the block
  * falls back to dropping one item of itself.
  */
 package net.mcreator.madnesscubed.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -35,10 +38,26 @@
 
 public class RipBlock extends Block {
 	/**
-	 * FACING reuses the property held by HorizontalDirectionalBlock; the shape switch below names
-	 * NORTH, EAST and WEST and sends every other value to its default branch.
+	 * FACING reuses the property held by HorizontalDirectionalBlock; each of its four horizontal
+	 * values has its own entry in SHAPES.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The outline as seen with FACING set to NORTH, one { minX, minY, minZ, maxX, maxY, maxZ } row
+	 * per box in pixels. Every other facing is derived from these rows by clockwise quarter turns
+	 * about the block centre, so a change to the model only has to be made here. This table must
+	 * stay declared above SHAPES, which reads it while the class initialises.
+	 */
+	private static final double[][] NORTH_BOXES = new double[][] { { 0.2, 0.9, 0.2, 15.8, 2.1, 15.8 }, { 0.6, 2.1, 0.6, 15.4, 3.2, 15.4 },
+			{ 1.6, 3.2, 1.6, 14.4, 5.8, 14.4 }, { 5.6, 5.8, 6.6, 10.4, 12.3, 9.6 }, { 5.8, 12.3, 6.6, 10.2, 27.6, 9.6 },
+			{ 0.8, 18.3, 6.5, 15.2, 22.6, 9.7 }, { 0, 0, 0, 16, 1, 16 } };
+
+	/**
+	 * The outline for each horizontal facing, built once from NORTH_BOXES: NORTH, EAST, SOUTH and
+	 * WEST are zero, one, two and three quarter turns of the NORTH layout.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 	public RipBlock() {
 		// ForgeSoundType takes volume, pitch and then the break, step, place, hit and fall sounds
@@ -76,31 +95,14 @@
 	}
 
 	/**
-	 * Each branch unions seven boxes: three stacked base layers and a 0–16 by 0–1 plate shared by
-	 * every facing, plus a post and a crossbar whose y range reaches 27.6. The crossbar runs along
-	 * x for NORTH and default and along z for EAST and WEST. Opposite facings mirror about 8, as
-	 * NORTH's post z 6.6–9.6 becomes 16−9.6=6.4 to 16−6.6=9.4 in default.
+	 * Each outline unions the seven NORTH_BOXES rows: three stacked base layers and a 0–16 by 0–1
+	 * plate that every turn leaves in place, plus a post and a crossbar whose y range reaches 27.6.
+	 * The crossbar runs along x for NORTH and SOUTH and along z for EAST and WEST. A value missing
+	 * from SHAPES falls back to the SOUTH outline, as the old default branch did.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		switch (state.m_61143_(FACING)) {
-			case NORTH:
-				return Shapes.m_83124_(m_49796_(0.2, 0.9, 0.2, 15.8, 2.1, 15.8), new VoxelShape[] { m_49796_(0.6, 2.1, 0.6, 15.4, 3.2, 15.4), m_49796_(1.6, 3.2, 1.6, 14.4, 5.8, 14.4),
-						m_49796_(5.6, 5.8, 6.6, 10.4, 12.3, 9.6), m_49796_(5.8, 12.3, 6.6, 10.2, 27.6, 9.6), m_49796_(0.8, 18.3, 6.5, 15.2, 22.6, 9.7),
-						m_49796_(0, 0, 0, 16, 1, 16) });
-			case EAST:
-				return Shapes.m_83124_(m_49796_(0.2, 0.9, 0.2, 15.8, 2.1, 15.8), new VoxelShape[] { m_49796_(0.6, 2.1, 0.6, 15.4, 3.2, 15.4), m_49796_(1.6, 3.2, 1.6, 14.4, 5.8, 14.4),
-						m_49796_(6.4, 5.8, 5.6, 9.4, 12.3, 10.4), m_49796_(6.4, 12.3, 5.8, 9.4, 27.6, 10.2), m_49796_(6.3, 18.3, 0.8, 9.5, 22.6, 15.2),
-						m_49796_(0, 0, 0, 16, 1, 16) });
-			case WEST:
-				return Shapes.m_83124_(m_49796_(0.2, 0.9, 0.2, 15.8, 2.1, 15.8), new VoxelShape[] { m_49796_(0.6, 2.1, 0.6, 15.4, 3.2, 15.4), m_49796_(1.6, 3.2, 1.6, 14.4, 5.8, 14.4),
-						m_49796_(6.6, 5.8, 5.6, 9.6, 12.3, 10.4), m_49796_(6.6, 12.3, 5.8, 9.6, 27.6, 10.2), m_49796_(6.5, 18.3, 0.8, 9.7, 22.6, 15.2),
-						m_49796_(0, 0, 0, 16, 1, 16) });
-			default:
-				return Shapes.m_83124_(m_49796_(0.2, 0.9, 0.2, 15.8, 2.1, 15.8), new VoxelShape[] { m_49796_(0.6, 2.1, 0.6, 15.4, 3.2, 15.4), m_49796_(1.6, 3.2, 1.6, 14.4, 5.8, 14.4),
-						m_49796_(5.6, 5.8, 6.4, 10.4, 12.3, 9.4), m_49796_(5.8, 12.3, 6.4, 10.2, 27.6, 9.4), m_49796_(0.8, 18.3, 6.3, 15.2, 22.6, 9.5),
-						m_49796_(0, 0, 0, 16, 1, 16) });
-		}
+		return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
 	}
 
 	/**
@@ -144,4 +146,42 @@
 		// Collections.singletonList is immutable, so callers cannot add to this fallback list.
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	/**
+	 * Builds the outline for every horizontal facing; the index in the clockwise order from NORTH
+	 * is the number of quarter turns applied to NORTH_BOXES.
+	 */
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		Direction[] clockwise = new Direction[] { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+		for (int turns = 0; turns < clockwise.length; turns++) {
+			shapes.put(clockwise[turns], rotatedShape(turns));
+		}
+		return shapes;
+	}
+
+	private static VoxelShape rotatedShape(int quarterTurns) {
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = rotatedBox(NORTH_BOXES[i], quarterTurns);
+		}
+		return Shapes.m_83124_(rotatedBox(NORTH_BOXES[0], quarterTurns), rest);
+	}
+
+	/**
+	 * Turns one row clockwise about the block centre: each quarter turn takes x to 16 minus the old
+	 * z range and z to the old x range, keeping min below max. The y range never changes.
+	 */
+	private static VoxelShape rotatedBox(double[] box, int quarterTurns) {
+		double minX = box[0], minZ = box[2], maxX = box[3], maxZ = box[5];
+		for (int i = 0; i < quarterTurns; i++) {
+			double nextMinX = 16 - maxZ;
+			double nextMaxX = 16 - minZ;
+			minZ = minX;
+			maxZ = maxX;
+			minX = nextMinX;
+			maxX = nextMaxX;
+		}
+		return m_49796_(minX, box[1], minZ, maxX, box[4], maxZ);
+	}
 }
